The shop map always opens at zoom level 14, whatever screen launches it. A caller that wants a closer street view, or a wider view of the district, has no way to ask for one. Screens opening the map should be able to pass an optional "zoom" extra with the intent. Missing, unusable or out-of-range values should keep today's level of 14, so existing callers see no difference.

Today drawMap picks the zoom with an if/else on showType. Both branches build the same MapStatus with zoom(14), so the branch has no effect and the level is fixed. The intent handling in selectShopCode reads only "shopCode" or "shop". Nothing the caller sends can change how close the map starts. The one call site that passes a Shop object, and the test that opens the activity with "shopCode" set to "s003", both get level 14.

I want to read an optional "zoom" extra from the activity's own intent when the status is applied. I will read it inside drawMap through a small helper, not in selectShopCode. drawMap runs in two ways: straight from selectShopCode for a passed Shop, and later from the HTTP onSuccess callback for a shop code. Reading at the point of use covers both paths the same way, and I need no new field that has to be set before the network reply comes back. With the helper in place, the duplicate if/else has nothing left to choose, so it becomes one status update. showType itself stays, because selectShopCode still sets it.

I will read the extra as an Object and accept any Number. Intent.getFloatExtra would quietly return the default for a caller that wrote putExtra("zoom", 16) with an int, and that is the easiest mistake to make. I also need limits. The map probably supports about levels 3 to 21, so I treat anything below 3 or above 21 as unusable and fall back to 14. NaN passes both comparisons, so it needs its own check. A non-numeric extra, such as a String, also falls back. Keeping the fallback at exactly 14 means every caller that sends no zoom extra gets the same result as today. The default, minimum and maximum go in named constants next to the other fields so they are easy to find.

Here are some example inputs. An intent with "shopCode" set to "s003" and no zoom extra gives 14 today, and 14 afterwards. The same intent with putExtra("zoom", 17) gives 14 today and 17 afterwards. A value of 30f, or the String "17", falls back to 14. A Shop extra with a null longitude still draws nothing, because drawMap returns before any zoom is applied. The comment above the zoom code says both paths use 14, so it has to say that 14 is now only the default.

A test should open the activity with "shopCode" "s003" plus an int zoom of 17, and check that the map status after drawing reports 17. It should also open it with zoom 2 and with no zoom extra, and check that both stay at 14. Another case should pass a Shop extra with coordinates and a float zoom, to cover the path that skips the network.

@@ -75,6 +75,32 @@
 	  * Set in selectShopCode and sent with the info-window button to the shop screen.
 	  */
 	 String shopCode;
+	 /**
+	  * Zoom used when the intent carries no usable "zoom" extra.
+	  */
+	 static final float DEFAULT_ZOOM=14f;
+	 static final float MIN_ZOOM=3f;
+	 static final float MAX_ZOOM=21f;
+
+	/**
+	 * Reads the optional "zoom" extra (any number type). A missing, non-numeric, NaN or
+	 * out-of-range value falls back to DEFAULT_ZOOM.
+	 */
+	float getZoomLevel(){
+		Intent intent=getIntent();
+		if(intent==null||intent.getExtras()==null){
+			return DEFAULT_ZOOM;
+		}
+		Object value=intent.getExtras().get("zoom");
+		if(!(value instanceof Number)){
+			return DEFAULT_ZOOM;
+		}
+		float zoom=((Number) value).floatValue();
+		if(Float.isNaN(zoom)||zoom<MIN_ZOOM||zoom>MAX_ZOOM){
+			return DEFAULT_ZOOM;
+		}
+		return zoom;
+	}
 
 	public void clickMarker(final  Marker marker){
 		
@@ -116,16 +142,11 @@
 		if(shop!=null&&shop.getLatitude()!=null&&shop.getLongitude()!=null){
 			
 			drawShop(shop);
-			// Both a shop looked up by code (showType 0) and one passed in use zoom 14.
-			if(showType==0){
-			        //设置网络地图缩放级别
-				  MapStatus ms = new MapStatus.Builder().zoom(14).build();
-				  baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-			}else{
-			  //设置网络地图缩放级别
-			  MapStatus ms = new MapStatus.Builder().zoom(14).build();
-			  baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-			}
+			// Both a shop looked up by code (showType 0) and one passed in use the zoom from the
+			// optional "zoom" extra, which defaults to 14.
+			//设置网络地图缩放级别
+			MapStatus ms = new MapStatus.Builder().zoom(getZoomLevel()).build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 			  baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
 		        	@Override
 		            public boolean onMarkerClick(Marker marker){
